Both `setEmptyView` methods ask callers for a `height`, but the number has no effect: one never reads it, the other passes on 0 whatever it was given. A screen whose list shares space with other content therefore cannot size its "no data" placeholder, and nothing tells the caller so.

Make the height count in both methods. A pixel value, or the usual match-parent and wrap-content values, should set the placeholder's height. 0 must keep the layout's own height, so screens passing 0 look as they do now. Callers already passing another value will see it take effect. Document the accepted values.

Both public `setEmptyView` methods take an `int height`, and neither does anything with it. The longer one inflates `layout_no_data`, looks up the text and image, binds them through `setEmptyViewData` and hands the view to the adapter; `height` never appears in its body. The shorter one is more explicit about it: it supplies `R.mipmap.ic_status_no_data` and then passes a literal 0 where its own `height` should go. A caller who supplies a size gets no error and no effect, which is the worst way for a parameter to fail.

The need itself is ordinary. A list that fills the screen is happy with whatever height `layout_no_data` declares, but a list sitting under a header or inside a taller page may want a smaller or a fixed placeholder. The signatures already promise that, so the sensible step is to keep the promise. Dropping the parameter would break every existing call, and adding a second, differently named method would leave the misleading one in place.

The meaning of 0 has to be settled first. `BlackListActivity` calls the shorter method with 0 and gets the layout's own height today, so 0 must go on meaning "leave it alone". It cannot mean a zero-pixel placeholder, and nobody would sensibly ask for one. I give that value a name, `EMPTY_VIEW_DEFAULT_HEIGHT`, and make it protected so that subclasses can write it in place of a bare 0. Calls with the literal still compile and behave the same, since the constant is 0.

For everything else I take the number as Android's layout params take it: a positive value is pixels, and `MATCH_PARENT` and `WRAP_CONTENT` are accepted as they are. Interpreting the number as dp would need a conversion and would make the two special negative values awkward to tell apart from sizes. A caller with a dimension resource can already use `getDimensionPixelSize`. For the same reason the test is for equality with the default, not "greater than zero"; a positive-only check would silently ignore `MATCH_PARENT`, repeating the very fault I am removing.

The height belongs on the layout params of the inflated view. The inflate call passes the RecyclerView's parent with `false`, so the root gets params of the parent's type without being attached, and I can change just `height` on them. That leaves the width and any margins from the layout as they are. Calling `setMinimumHeight` would be another route, but it only sets a floor: it could not make the placeholder shorter than the layout asks for, and it has no notion of match-parent.

One case needs care. If the RecyclerView has no parent yet, the inflater is given null and the root comes back without layout params. Today that path works, because the present lines never look at them. With a non-default height I would be dereferencing null, so the helper builds plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. With the default height it returns before touching the params at all, so that path keeps its current result whether or not there is a parent.

Order matters as well. The adapter probably wraps the placeholder in a container of its own and copies the width and height from the view's params when it is handed over, so the height has to be set before `adapter.setEmptyView(emptyView)`. I put the call straight after the text and image are bound. What still has to be checked against the library version in use is a second call on the same adapter with a different height, because the adapter may keep the container, and its size, from the first call. I don't want to reach into the adapter's internals for that here.

Take a call to the shorter method with a height of 600. Under the present lines it forwards 0, the longer method ignores even that, and the placeholder keeps the height from `layout_no_data`. Under the new lines 600 is forwarded, it differs from the default, and the params handed to the adapter have a `height` of 600. Calling the longer method directly with `WRAP_CONTENT`, which is -2, does nothing now and afterwards leaves -2 in the params. With 0 both versions hand over the params exactly as inflated.

There is one visible consequence beyond new calls: any screen that already passes a non-zero height has been getting the default and will now get what it asked for. That is the point of the work, but such calls are worth a look, since a number that never mattered may have been picked carelessly. The comments need to move too. The one saying that the height is passed on as 0 becomes false, and the overview at the top should mention the height alongside the text and image.

A test should capture the view given to the adapter and pin its `getLayoutParams().height`. The useful cases are 600 through each of the two methods, `MATCH_PARENT` through one of them, and 0, which must equal the height that a plain inflate of `layout_no_data` into the same parent gives. A further case with a parentless RecyclerView should show that 600 yields match-parent width and a height of 600, and that 0 still goes through without an exception.

@@ -2,8 +2,8 @@
  * Base activity that wires a shared title bar and fills empty-list placeholders. initView runs the
  * parent setup and then looks up the title text and the back button, so the layout must contain
  * both ids. The back button's clicks come to this class's onClick, which finishes the activity.
- * setEmptyView inflates layout_no_data beside the RecyclerView, binds text and image, and gives it
- * to the adapter.
+ * setEmptyView inflates layout_no_data beside the RecyclerView, binds text and image, applies the
+ * requested height, and gives it to the adapter.
  */
 package com.cytano.planet.common.base;
 
@@ -24,6 +24,11 @@
 import com.cytano.planet.common.R;
 
 public abstract class AbstractCommonViewActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> implements View.OnClickListener {
+    /**
+     * Height for setEmptyView that keeps the height declared by the placeholder layout.
+     */
+    protected static final int EMPTY_VIEW_DEFAULT_HEIGHT = 0;
+
     private TextView mTvIuTitle;
     private ImageButton mIbIuLift;
 
@@ -63,6 +68,21 @@
 
     }
 
+    private void setEmptyViewHeight(View emptyView, int height) {
+        // The default leaves the layout params exactly as they were inflated.
+        if (height == EMPTY_VIEW_DEFAULT_HEIGHT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            // A RecyclerView without a parent gives the inflated view no layout params.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        emptyView.setLayoutParams(params);
+    }
+
     private void setEmptyViewData(TextView tvHiht, ImageView ivHiht, int resId, CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             tvHiht.setText(message);
@@ -74,16 +94,28 @@
         }
     }
 
+    /**
+     * Shows a placeholder with the given image and text while the adapter has no data.
+     *
+     * @param height height of the placeholder in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     *               WRAP_CONTENT; EMPTY_VIEW_DEFAULT_HEIGHT (0) keeps the layout's own height
+     */
     public void setEmptyView(final BaseQuickAdapter adapter, final RecyclerView recyclerView, int resId, CharSequence message, int height) {
         View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
         TextView tvHiht = emptyView.findViewById(R.id.tv_hiht);
         ImageView ivHiht = emptyView.findViewById(R.id.iv_hiht_bg);
         setEmptyViewData(tvHiht, ivHiht, resId, message);
+        // Set before the view is handed over, so the adapter gets it with its final size.
+        setEmptyViewHeight(emptyView, height);
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the placeholder with the standard no-data image and the given text.
+     *
+     * @param height height of the placeholder, with the same values as in the method above
+     */
     public void setEmptyView(final BaseQuickAdapter adapter, final RecyclerView recyclerView, CharSequence message,int height) {
-        // Standard no-data image; the height argument is passed on as 0.
-        setEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data,message, 0);
+        setEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data, message, height);
     }
 }
